After a successful WeChat payment, the result screen stays open until the user dismisses it, even when the calling page already has its callback and is ready to move on. Callers have no way to ask for anything else. Let a caller starting a payment choose how many seconds the success screen stays up before it closes by itself, with the remaining seconds shown to the user. Cancelled and failed payments must stay open so their message can be read. Payments started the way they are today must behave as before, and callback codes and texts must not change.

The class comment states the present behaviour plainly: the screen stays open until ok is invoked. On a pay response, onResp picks a message, hands the error code and text to the callback, and ends with tvMsg.setText(showMsg). Nothing after that moves the screen on, so a user who has just paid has one more dismissal to make before seeing whatever the callback prepared.

The need belongs to the caller, because only the caller knows whether its own page already confirms the payment. Both weChatPay forms take a context, a bean and a callback, one of them also an app id, and neither offers any say over the result screen. The natural place for the choice is therefore the call that starts the payment. I add a form of each with a closing number of seconds and keep the current signatures.

The value has to travel from that static call to an activity instance which WeChat opens, not the caller. The callback already makes the same trip through a static field, so the seconds go the same way. An extra on an intent is not an option here, since weChatPay only builds a PayReq and never builds the intent that opens this screen. The static field shares the callback's limits: if no weChatPay call has been made in the process, it holds 0, and the screen simply stays open.

Because the field is static, every call must overwrite it. Otherwise a payment asking for three seconds would leave that choice behind for a later payment that never asked. The existing forms therefore pass 0 explicitly. The two bodies now repeat the same registration and request filling, and setting the field separately in each would be easy to miss in one of them. I let the bean-only form delegate with commonWeChatPayBean.appId as the app id, which gives the same registration and the same request as its present body.

One small consequence of delegating is that a null bean in the bean-only form now fails before the stored callback is replaced, where today it fails just after. It is a NullPointerException either way, and no payment is sent in either case, so I accept that. Overload resolution is safe too: the bean-only form with seconds has four parameters like the existing app-id form, but its last one is an int, so a call passing a callback or null there cannot match it.

For the closing itself I prefer a visible countdown to a silent delay. A screen that vanishes without warning can look like a fault, especially straight after money has moved. A Runnable on a main-looper Handler writes the success text with the seconds left, decrements, and posts itself again after 1000 milliseconds; when nothing is left it calls finish. A single delayed finish would be shorter, but it could not tell the user what is about to happen.

Take a success response with errCode 0 after a call that asks for 3 seconds. Today no such request can be expressed, and the screen shows "支付成功。" until it is dismissed. Under the new code the text becomes "支付成功。3秒后自动关闭。" at once, then the same sentence with 2 and with 1 at one-second intervals, and the third tick after that first display finishes the activity. The callback still receives 0 and "支付成功。", since the countdown text goes only to tvMsg.

Now take errCode -2 after the same call. The present code shows "支付失败：您取消了当前支付。" and so does the new code, with no countdown, because only the success branch copies the requested seconds into secondsLeft. The remaining failure branch behaves likewise. A user who needs to read why a payment did not go through should not race a timer, so I do not offer the caller a way to close those screens automatically.

The order inside the success branch matters. The callback runs synchronously from onResp, and a callback is free to begin another payment, which would replace the static seconds. I copy the value into the instance field before invoking it, so the countdown reflects the payment whose result is being shown. The countdown starts only once the plain message has been set, which leaves the no-countdown path with exactly the text it has today.

The activity can also be reused through onNewIntent, so a second pay result may arrive while a countdown from the first is still running. If the second one is a cancellation, the old ticks would overwrite its message and close the screen. Each pay response therefore first removes the pending Runnable and sets secondsLeft to zero. I do this inside the pay branch, not in onNewIntent, so that an intent producing some other response type does not freeze a countdown sentence on screen.

If the user dismisses the screen early, or the system destroys the instance, a queued tick would still hold the activity and touch its view later. Overriding onDestroy to stop the countdown covers every such way out. If the activity is recreated and the same result is handled again, the new instance starts its own full countdown and the old one no longer ticks. Zero and negative values both mean no automatic closing, because the countdown starts only when secondsLeft is greater than zero.

The class comment has to change as well, since its claim that the screen always waits for ok stops being true for callers who opt in. The new forms carry their own comments stating that only success closes by itself and that 0 or less keeps the screen open, as that is what a caller most needs to know before choosing a number.

Tests should pin the opt-in success case: three seconds give the three texts in turn and then a finishing activity, while the callback is called once with the unchanged message. They should also check that an existing form called after a timed one leaves the success screen open, that -2 after a timed call never closes, and that a cancellation arriving during a countdown keeps its message. A last case destroys the activity mid-countdown and advances the main looper to confirm that nothing further runs.

@@ -3,7 +3,8 @@
  * payment result to. weChatPay stores the callback in a static field and sends a PayReq. The
  * result arrives through onCreate or, when the instance is reused, onNewIntent, and the SDK then
  * calls onResp. onResp writes a message into the alert layout and passes the SDK's own error code
- * to the callback: 0 for success, -2 for cancel. The screen stays open until ok is invoked.
+ * to the callback: 0 for success, -2 for cancel. The screen stays open until ok is invoked, unless
+ * the weChatPay call asked for a success screen to close itself after some seconds.
  */
 package com.obririo.oem.wxapi;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,30 @@
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
 
+    /**
+     * Seconds a success screen stays open; 0 or less keeps it open until ok. Replaced by each
+     * weChatPay call, like weChatCallback.
+     */
+    private static int successCloseSeconds;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before this instance closes itself.
+     */
+    private int secondsLeft;
+    private final Runnable closeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            tvMsg.setText("支付成功。" + secondsLeft + "秒后自动关闭。");
+            secondsLeft--;
+            closeHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +87,19 @@
         // Keeps getIntent in step with the newest result before handling it on this instance.
         setIntent(intent);
         mIWXAPI.handleIntent(intent, this);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        stopCloseCountdown();
+        super.onDestroy();
+    }
+
+
+    private void stopCloseCountdown() {
+        closeHandler.removeCallbacks(closeCountdown);
+        secondsLeft = 0;
     }
 
 
@@ -85,8 +125,12 @@
         // Other response types are ignored and leave the message text unset.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             String showMsg = "";
+            // A countdown left from an earlier result must not close or overwrite this one.
+            stopCloseCountdown();
             if (0 == resp.errCode) {
                 showMsg = "支付成功。";
+                // Read before the callback, which may start another payment and replace the value.
+                secondsLeft = successCloseSeconds;
                 if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
             } else if (-2 == resp.errCode) {
                 showMsg = "支付失败：您取消了当前支付。";
@@ -98,6 +142,9 @@
                 if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
             }
             tvMsg.setText(showMsg);
+            if (secondsLeft > 0) {
+                closeCountdown.run();
+            }
         }
     }
 
@@ -106,6 +153,15 @@
      * bean.
      */
     public static void weChatPay(Context context, String weixinAppId, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback) {
+        weChatPay(context, weixinAppId, commonWeChatPayBean, callback, 0);
+    }
+
+    /**
+     * Same request, but a success screen closes itself after closeAfterSeconds; 0 or less keeps it
+     * open until ok. Cancelled and failed payments always stay open.
+     */
+    public static void weChatPay(Context context, String weixinAppId, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback, int closeAfterSeconds) {
+        successCloseSeconds = closeAfterSeconds;
         weChatCallback = callback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, weixinAppId, true);
         api.registerApp(weixinAppId);
@@ -124,18 +180,15 @@
      * Registers and sends with the bean's appId, so one id serves both steps.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback) {
-        weChatCallback = callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        api.registerApp(commonWeChatPayBean.appId);
-        PayReq request = new PayReq();
-        request.appId = commonWeChatPayBean.appId;
-        request.partnerId = commonWeChatPayBean.partnerId;
-        request.prepayId = commonWeChatPayBean.prepayId;
-        request.packageValue = commonWeChatPayBean.packageValue;
-        request.nonceStr = commonWeChatPayBean.nonceStr;
-        request.timeStamp = commonWeChatPayBean.timeStamp;
-        request.sign = commonWeChatPayBean.sign;
-        api.sendReq(request);
+        weChatPay(context, commonWeChatPayBean, callback, 0);
+    }
+
+    /**
+     * Uses the bean's appId for both steps, and closes a success screen after closeAfterSeconds;
+     * 0 or less keeps it open until ok.
+     */
+    public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback, int closeAfterSeconds) {
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, callback, closeAfterSeconds);
     }
 
 }
